A flexible update downloads while the user keeps using the app, but the restart prompt at its end is tied to the Activity that asked for the update. If that Activity is recreated during the download, for example by a rotation, the prompt goes to a dead screen and the user never sees it. A second non-immediate check during the download can also turn it into a full-screen immediate flow. The prompt should appear on a live instance of the screen, and a repeated check should leave a running flexible download in the background. Immediate updates must behave as they do today.

In `requestUpdate`, a `statusListener` is registered with the `AppUpdateManager` before the flow starts. The listener is an anonymous object that captures `context`, which at that point is known to be an `Activity`. When the state becomes `DOWNLOADED` and the type is `FLEXIBLE`, the listener passes the captured Activity to `popupSnackBarForCompleteUpdate`. The listener is only unregistered at `DOWNLOADED`, `INSTALLED`, `FAILED` or `CANCELED`, or straight away if the flow does not start.

That is a poor fit for a flexible download, which can take minutes while the user moves around the app. During that time the Activity may be rotated or closed. The listener still holds the old instance, so the instance cannot be collected, and the snackbar is built on a content view that is no longer on screen. `popupSnackBarForCompleteUpdate` only checks that `context is Activity`, and a destroyed Activity passes that check.

Take a user who starts a flexible update in one Activity and rotates at `DOWNLOADING`. When `DOWNLOADED` arrives, the present listener finds that `type == AppUpdateType.FLEXIBLE` holds, shows the snackbar on the destroyed instance and unregisters itself. The recreated Activity shows nothing, and the prompt stays lost until something runs `checkAvailableUpdate` again and takes its `DOWNLOADED` branch.

The second problem is in `checkAvailableUpdate` itself. After the `DOWNLOADED` branch, the next one matches `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and resumes the update as `IMMEDIATE`, whatever the `immediate` flag says. The comment there assumes that the unfinished update was an immediate one. Play describes that availability only as an update the developer has triggered, so a flexible download can match it too. With `immediate` false and an install status of `DOWNLOADING`, the background download then becomes a blocking screen.

`AppUpdateInfo` reports the availability and the install status, but not the type of the flow that is running. The class therefore has to remember for itself that it started a flexible flow. The shared instance is the natural place, because the companion already calls it for the restart prompt and for every new flow. Its comment says the class has no fields, which stops being true, so the comment has to change as well.

I put the listener and its state into a private inner class, `FlexibleDownload`, and keep the current one in a `flexibleDownload` field. It implements `InstallStateUpdatedListener` and also `Application.ActivityLifecycleCallbacks`, so it knows when its host Activity is destroyed and when a replacement resumes. A `WeakReference` to the Activity would cure the retention, but it would not find the new instance, and the prompt would still be lost. Relying on callers to check again would leave the result to whatever each screen happens to do.

Not every resumed Activity should become the host. The callbacks report every Activity in the process, including ones that belong to libraries, and a restart prompt does not belong on those. So only an Activity of the same class as the last host is taken over on resume, which is exactly what a rotation produces. An Activity that calls `checkAvailableUpdate` with `immediate` false during the download also becomes the host, because it has shown that it cares about updates.

I take over on resume rather than on creation because the content view is normally set in `onCreate`, after the creation callback has fired. Between the old instance's destruction and the new one's resume, the host is null. If `DOWNLOADED` arrives in that gap, the `downloaded` flag is kept, and `attachTo` shows the prompt as soon as the new instance resumes. In the rotation example, `onActivityDestroyed` clears the host, `onActivityResumed` sets the new instance, and the snackbar is built there.

`popupSnackBarForCompleteUpdate` becomes the place that ends the following once the prompt is shown. It now requires an Activity that is neither finishing nor destroyed, and it calls `flexibleDownload?.stop()` before it builds the snackbar. A null or dead host simply leaves the download followed. The `DOWNLOADED` branch of `checkAvailableUpdate` goes through the same method, so a check that shows the prompt first also stops the listener from showing it again. A check that comes after the listener's prompt still shows its own snackbar, as it would today.

The new branch in `checkAvailableUpdate` sits between the `DOWNLOADED` branch and the resume branch. It applies when `immediate` is false, a flexible download is being followed, and the status is `PENDING` or `DOWNLOADING`. With `immediate` false, `DOWNLOADING` and a followed download, the call now only hands the prompt over to the checking Activity. With `immediate` true and the same status, the branch is skipped and the immediate flow is resumed as before, because the caller has asked for exactly that.

The status test matters because the field alone does not prove that a download is running. If the user declines the flexible dialog, the flow did start, but probably no end state ever reaches the listener. The next check then most likely reports `UPDATE_AVAILABLE` without a download in progress, and the user must be asked again, as happens now. `requestUpdate` therefore stops any earlier following before it begins a new one, which also keeps declined requests from piling up listeners.

For `IMMEDIATE`, the present listener does nothing but unregister itself, so I no longer register one for that type. If `startUpdateFlowForResult` returns false, the following is stopped at once, in the place where `statusListener` is unregistered today. The signature of `requestUpdate` stays as it is, and so does the request code it passes. The callers that use `init` and `getMessagingToken` are not affected by any of this.

One limit remains. The memory of the flexible flow lives only as long as the process, so a check in a fresh process, while Play is still downloading, goes to the resume branch as it does today. Storing the type on disk could cover that case, but a stored type can go stale when the flow ends while the app is not running, and then a genuine immediate update might not be resumed. The field is also meant for the main thread only, which is where the lifecycle callbacks and Play's listeners run.

Tests should pin down the handover with a fake update manager and recreated Activities. The main case is a destroyed host, then `DOWNLOADED`, then a new instance of the same class, which must show exactly one prompt, while an Activity of another class shows none. A check with `immediate` false during `DOWNLOADING` must start no flow, and the same check with `immediate` true must still start one. A declined request followed by a second, accepted one must also lead to a single prompt, and `FAILED` must remove both registrations.

@@ -3,15 +3,17 @@
  * messaging token and passes any non-empty token to FCMServer. checkAvailableUpdate in the
  * companion reads the store's update state and then offers a restart for an update that has
  * already downloaded, resumes an immediate flow, or starts a new flow through requestUpdate on the
- * shared instance. requestUpdate listens to the update manager so that a finished flexible
- * download shows the same restart snackbar, and the listener detaches itself once the install
- * ends.
+ * shared instance. requestUpdate follows a flexible download so that the same restart snackbar
+ * shows once it has finished, on a live Activity even if the one that asked was recreated. The
+ * following ends with that prompt or with the install.
  */
 package com.ue.projects.expansion.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentSender
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,10 +35,15 @@
 
 class MobileServicesUtils {
 
+    /**
+     * The flexible download being followed, or null when there is none. Main thread only.
+     */
+    private var flexibleDownload: FlexibleDownload? = null
+
     companion object {
         /**
-         * Single shared object whose methods the companion calls; the class has no fields, so one
-         * instance serves every caller.
+         * Single shared object whose methods the companion calls. It remembers the flexible
+         * download being followed, so every update check has to go through this instance.
          */
         @Volatile
         private var sharedInstance = MobileServicesUtils()
@@ -107,7 +114,12 @@
                     appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
                         instance.popupSnackBarForCompleteUpdate(context, appUpdateManager)
                     }
-                    // An immediate update that was started and left unfinished is resumed as
+                    // A flexible download started here goes on in the background; the checking
+                    // Activity only becomes the one that will show the restart prompt.
+                    !immediate && instance.isFlexibleDownloadRunning(appUpdateInfo) -> {
+                        instance.followFlexibleDownload(context)
+                    }
+                    // Any other update that was started and left unfinished is resumed as
                     // IMMEDIATE whatever the immediate flag says.
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                         if (context is Activity) {
@@ -134,30 +146,19 @@
     }
 
     /**
-     * Works only when context is an Activity. The listener is registered before the flow starts so
-     * early states are not missed, and it is removed again if no flow was started.
+     * Works only when context is an Activity. A FLEXIBLE download is followed from before the flow
+     * starts, so early states are not missed, and no longer if no flow was started. An IMMEDIATE
+     * flow needs no following.
      */
     @Throws(IntentSender.SendIntentException::class)
     fun requestUpdate(context: Context, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, type: Int) {
         if (context is Activity) {
-            val statusListener = object : InstallStateUpdatedListener {
-                override fun onStateUpdate(state: InstallState) {
-                    if (type == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADED) {
-                        // After the update is downloaded, show a notification
-                        // and request user confirmation to restart the app.
-
-                        popupSnackBarForCompleteUpdate(context, appUpdateManager)
-                    }
-                    // Every end state detaches the listener, so the snackbar shows at most once
-                    // per request; for IMMEDIATE, DOWNLOADED only unregisters.
-                    when (state.installStatus()) {
-                        InstallStatus.DOWNLOADED, InstallStatus.INSTALLED,
-                        InstallStatus.FAILED, InstallStatus.CANCELED ->
-                            appUpdateManager.unregisterListener(this)
-                    }
-                }
-            }
-            appUpdateManager.registerListener(statusListener)
+            // A new request replaces the previous one, which may have been declined without ever
+            // reaching an end state.
+            flexibleDownload?.stop()
+            if (type == AppUpdateType.FLEXIBLE) {
+                flexibleDownload = FlexibleDownload(context, appUpdateManager).apply { start() }
+            }
 
             if (!appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -165,17 +166,20 @@
                 context,
                 UPDATE_REQUEST_CODE
             )) {
-                appUpdateManager.unregisterListener(statusListener)
+                flexibleDownload?.stop()
             }
         }
     }
 
     /**
      * The indefinite snackbar's restart action calls completeUpdate, which installs the downloaded
-     * update and restarts the app.
+     * update and restarts the app. Showing it ends the following of the download; without a live
+     * Activity nothing is shown and the following goes on.
      */
     private fun popupSnackBarForCompleteUpdate(context: Context?, appUpdateManager: AppUpdateManager) {
-        if (context is Activity) {
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+            flexibleDownload?.stop()
+
             val view: View = context.findViewById(android.R.id.content)
 
             val snackBar = Snackbar.make(
@@ -194,4 +198,79 @@
         }
     }
 
+    /**
+     * AppUpdateInfo does not tell the type of a running flow, so only a download that this
+     * instance started as FLEXIBLE counts.
+     */
+    private fun isFlexibleDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        val status = appUpdateInfo.installStatus()
+        return flexibleDownload != null &&
+                (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING)
+    }
+
+    private fun followFlexibleDownload(context: Context) {
+        if (context is Activity && !context.isDestroyed) {
+            flexibleDownload?.attachTo(context)
+        }
+    }
+
+    /**
+     * Follows one flexible download until the restart prompt is shown or the install ends. The
+     * host is the Activity that will show the prompt; the next Activity of the same class to
+     * resume takes its place, so the prompt never lands on an unrelated screen.
+     */
+    private inner class FlexibleDownload(
+        activity: Activity,
+        private val appUpdateManager: AppUpdateManager
+    ) : InstallStateUpdatedListener, Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+        private var host: Activity? = activity
+        private var hostClass: Class<out Activity> = activity.javaClass
+        private var downloaded = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            appUpdateManager.registerListener(this)
+        }
+
+        fun stop() {
+            appUpdateManager.unregisterListener(this)
+            application.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            if (flexibleDownload === this) flexibleDownload = null
+        }
+
+        fun attachTo(activity: Activity) {
+            host = activity
+            hostClass = activity.javaClass
+            if (downloaded) popupSnackBarForCompleteUpdate(activity, appUpdateManager)
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    // Without a live host the prompt waits for the next attachTo.
+                    downloaded = true
+                    popupSnackBarForCompleteUpdate(host, appUpdateManager)
+                }
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stop()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == hostClass) attachTo(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (host === activity) host = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
